Setting an SBYTE tag value is awkward. The value setter accepts only a ready-made byte[] and rejects a single Byte and the short[] or int[] arrays callers often hold for small signed numbers, so every caller narrows by hand and can silently wrap values like 200. Reading is awkward too: there is no way to get the values back as plain ints with their sign kept. Please accept a single Byte and short or int arrays, reject any element outside -128..127 with a message naming the value and its index, and offer the values back as an int array. Update the setter's rejection message to list the accepted types.

Today setValue has a single gate. If the argument is non-null and not a byte[], it throws ArgumentException with "Only signed byte array is supported."; otherwise it stores the result of ObjectConverter.castTo(value, byte[].class), so null clears the value and a byte[] is kept by reference. Nothing else gets through, not even a lone Byte, which is the natural way to set a one-element SBYTE tag.

The practical consequence is that a caller holding an int[] of small signed numbers must narrow it to byte[] itself. A plain (byte) cast never fails, so 200 quietly becomes -56 and ends up in the file as a different number. Since this class is the one that knows the TIFF element type is SBYTE, with getTagType returning 6 and getElementSize returning 1, it is the right place to enforce the range -128..127 and to do the narrowing.

I want setValue to keep its current behaviour for null and byte[] exactly, including storing the byte[] without copying, and to add three accepted shapes: a single Byte becomes a one-element array, and a short[] or an int[] is converted element by element into a fresh byte[]. Any element outside the signed byte range throws ArgumentException, and the message carries both the offending value and its index so that a caller can find it in a long array. Anything else is still rejected with ArgumentException, but the message now lists the accepted types, because the old wording would be wrong once more than byte[] is allowed.

I am staying with ObjectConverter.isInstanceOf and ObjectConverter.castTo for the type tests and casts, because that is how the setter already tests and casts byte[], and calling them with Byte.class, short[].class and int[].class is the same kind of call. The conversions are small private static helpers. fromShorts and fromInts each loop and call a shared toSignedByte(int, int) that does the range check and the cast, so the bounds live in one place. The bounds themselves become named constants, MIN_SBYTE_VALUE and MAX_SBYTE_VALUE, taken from Byte.MIN_VALUE and Byte.MAX_VALUE, so the check reads as the SBYTE range and not as loose literals.

An alternative is to accept any Number[] or to go through ObjectConverter for each element. I am not doing that. Boxed arrays are not how image code in this package tends to carry samples, and a generic number path would also need rules for fractional and long values that an SBYTE tag has no use for. Primitive short[] and int[] plus a single Byte cover the realistic inputs and keep every case easy to describe.

For the read side I am adding getIntValues. It returns null when no value is set, matching getValue, and otherwise a new int[] of the same length in which each byte is widened with its sign. Java's byte-to-int widening already sign-extends, so a plain assignment in the loop does it. getValue keeps returning the stored byte[], so existing readers see no difference. A caller that sets an int[] will get a byte[] from getValue, and that is intended: the stored form stays byte[], which is what toSystemArray, writeData, writeInlineData and copyTo all work with.

Atomicity matters for the conversion paths. The helpers build the result in a new array and return it only after every element has passed the check, and this.values is assigned only after they return. If an out-of-range element throws, the previously stored values are untouched. That matches the current setter, which also throws before assigning.

Edge cases. An empty int[] or short[] becomes an empty byte[], which behaves like an empty byte[] does today: writeData sees length 0, which is not greater than 4, and returns 0. A Byte gives an array of length 1. Boundary values -128 and 127 pass, and -129 and 128 are rejected, since the check is value < MIN_SBYTE_VALUE or value > MAX_SBYTE_VALUE. A short[] element of 300 is rejected at its index just as an int would be, because the short is widened to int before the check.

Two examples with concrete values. With the current lines, setValue(new int[] { -5, 100 }) throws ArgumentException "Only signed byte array is supported." With the new lines it stores the bytes -5 and 100. getIntValues then returns { -5, 100 }, and writeData returns 0 because length 2 is not greater than 4, so the two bytes go inline. Second, setValue(new int[] { 10, 200 }) currently throws for the type. With the new lines it throws "Value 200 at index 1 is out of signed byte range." and values keeps whatever it held before.

Nothing in the stream paths needs to change. readData and the write methods only ever see a byte[] in this.values, and the new setter paths always leave one there. copyTo still copies through ArrayHelper.copyArray, so a converted array is cloned like any other. The header comment at the top describes the class as holding a byte array, and that stays true. I will add a sentence there saying that the setter also takes a Byte, a short[] or an int[] within the signed byte range and that the values can be read back as ints, because the header is where the class's behaviour is summarised.

One behaviour a caller may notice beyond the new types is the changed message for unsupported types. The exception type stays ArgumentException, so only code that matches the exact old text would be affected, which is unlikely. The task calls for this message change explicitly.

Tests should check: null still clears; a byte[] is stored by identity; a Byte gives a one-element array; int[] and short[] with -128 and 127 convert exactly; -129 and 128 throw with the value and index in the message and leave the previous values in place; an unsupported type such as long[] throws with the new message; and getIntValues returns null when unset and sign-extends (byte) -1 to -1.

@@ -3,7 +3,9 @@
  * one-byte values fit in an entry's 4-byte value slot. readData reads those in place and follows
  * the stored offset for longer arrays. writeData writes only arrays longer than four, and
  * writeInlineData fills and pads the slot for the rest. copyTo fills an instance from
- * createInstance with an array taken through ArrayHelper.copyArray.
+ * createInstance with an array taken through ArrayHelper.copyArray. setValue also takes a single
+ * Byte, a short array or an int array whose elements fit the signed byte range, and getIntValues
+ * returns the values widened to int with their sign kept.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
 
@@ -26,6 +28,16 @@
     private byte[] values;
 
     /**
+     * Smallest value an SBYTE element can hold.
+     */
+    private static final int MIN_SBYTE_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest value an SBYTE element can hold.
+     */
+    private static final int MAX_SBYTE_VALUE = Byte.MAX_VALUE;
+
+    /**
      * Class constructor. Creates default tag.
      * @param id the tag id
      */
@@ -59,16 +71,50 @@
         return this.values;
     }
 
+    /**
+     * Gets the values widened to int, keeping their sign.
+     * @return the signed values as ints, or null when no value is set
+     */
+    public int[] getIntValues()
+    {
+        if (this.values == null)
+        {
+            return null;
+        }
+
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < this.values.length; i++)
+        {
+            result[i] = this.values[i];
+        }
+        return result;
+    }
+
     @Override
     public void setValue(Object value)
     {
-        // Null clears the value; only a byte[] passes.
-        if (value != null && !ObjectConverter.isInstanceOf(value, byte[].class))
-        {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        this.values = ObjectConverter.castTo(value, byte[].class);
+        // Null clears the value. A byte[] is kept as given; a single Byte, a short[] or an int[]
+        // is converted, and every element must fit the signed byte range.
+        if (value == null || ObjectConverter.isInstanceOf(value, byte[].class))
+        {
+            this.values = ObjectConverter.castTo(value, byte[].class);
+        }
+        else if (ObjectConverter.isInstanceOf(value, Byte.class))
+        {
+            this.values = new byte[] { ObjectConverter.castTo(value, Byte.class) };
+        }
+        else if (ObjectConverter.isInstanceOf(value, short[].class))
+        {
+            this.values = fromShorts(ObjectConverter.castTo(value, short[].class));
+        }
+        else if (ObjectConverter.isInstanceOf(value, int[].class))
+        {
+            this.values = fromInts(ObjectConverter.castTo(value, int[].class));
+        }
+        else
+        {
+            throw new ArgumentException("Only signed byte array, signed byte, short array or int array is supported.");
+        }
     }
 
     @Override
@@ -128,4 +174,43 @@
         // Pads the slot to exactly 4 bytes, e.g. 3 values followed by 1 zero byte.
         dataStream.writeBytes(new byte[4 - this.values.length]);
     }
+
+    /**
+     * Converts short values to signed bytes, rejecting any value outside the SBYTE range.
+     * @param source the values to convert
+     * @return a new array holding the converted values
+     */
+    private static byte[] fromShorts(short[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toSignedByte(source[i], i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts int values to signed bytes, rejecting any value outside the SBYTE range.
+     * @param source the values to convert
+     * @return a new array holding the converted values
+     */
+    private static byte[] fromInts(int[] source)
+    {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toSignedByte(source[i], i);
+        }
+        return result;
+    }
+
+    private static byte toSignedByte(int value, int index)
+    {
+        if (value < MIN_SBYTE_VALUE || value > MAX_SBYTE_VALUE)
+        {
+            throw new ArgumentException("Value " + value + " at index " + index + " is out of signed byte range.");
+        }
+        return (byte) value;
+    }
 }
